Every button on the home screen opens its target with the platform's default transition, so nothing on screen ties the new screen to the card that was pressed. A home theme that wants the new screen to grow out of the pressed card cannot ask for it here and would have to build its own intents. Please let a theme optionally pass the pressed view when opening any of the ten destinations, from live TV to settings. Calls that pass no view must behave as they do today, and a view without a size must fall back to the default transition.

Each opening function in HomeDestinations builds an explicit Intent and hands it to the one-argument activity.startActivity. That form carries no launch options, so the platform always picks its default transition. The functions take only the Activity, plus platformId in the case of openPlatform, which means that they know nothing about the button that was pressed. A theme has no way to express where the new screen should come from.

This matters because the object exists to serve the buttons of the home screen, and those themes share it. HomeTheme7Activity opens live TV, movies, series, the games guide and more through it, and HomeTheme8Activity opens platforms and the kids view. If one theme wanted its cards to expand into the next screen, it would have to copy the Intent construction, including extras such as "mode_all" and "filter_mode". I want those extras to stay in one place, so the option belongs in these functions.

I give each opener a last parameter, source, of type View? with a default of null. The pressed view is what a click handler already has at hand, and it is enough to work out the starting area. I considered accepting a Bundle of launch options instead, which would be more general. However, every theme would then repeat the same ActivityOptions call and the same size check, and each could get it slightly wrong. A view keeps the call short and makes the effect the same in every theme.

The platform already has the right tool in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset relative to that view, and a starting width and height. With offsets 0 and 0 and the view's own width and height, the new screen starts exactly over the card and grows to full size. A private helper, growFrom, turns the view into the options Bundle, and each opener passes the result to the two-argument startActivity. I prefer a helper that only produces options over one that starts the activity, because every opener then still shows its own Intent and its own start call.

When there is no view, growFrom returns null. Passing null options to startActivity has the same effect as the one-argument form, because the platform's one-argument method passes null options itself. So openMovies(this) still starts VodBrowserActivity with the default transition. The same holds for openPlatform(this, platform.id): source comes after platformId, so the two positional arguments keep their meaning and the call compiles as it stands.

The awkward case is a view that has not been laid out yet, or one that is GONE and was never measured. Its width or height is 0, so there is no meaningful area to grow from, and the animation would start from a point or a line. I treat either dimension being 0 as if no view had been given. Navigation must never depend on the decoration, so the target still opens in that case, only with the default transition.

Take a card that is 320 pixels wide and 180 pixels high. Today a theme can only call openSeries(this), and SeriesBrowserActivity appears with the default transition. With the new parameter, openSeries(this, card) builds options with offsets 0 and 0 and a starting size of 320 by 180, so the same activity grows out of that card. If the card measures 320 by 0, growFrom returns null and the result matches openSeries(this) again.

All ten openers get the parameter, including openAccount and openPlaylistSwitch, which are probably smaller buttons in most themes. Leaving some out would force a theme to remember which destinations support the effect. I leave refreshApp and exitToLogin alone. Neither one opens a further screen on top of home: refreshing restarts the app, and exitToLogin ends with finishAffinity. A screen that grows out of a card suggests something the user can go back from, which would be the wrong hint there.

The intents themselves must not change. The target classes and the extras "mode_all", "open_account_tab", "from_home", "filter_mode" and "platform_id" keep their names and values, since the receiving activities probably read them. The KDoc on the object should also explain what source does and what happens without it, because the parameter name alone does not say that it controls a transition. The new code needs imports for ActivityOptions, Bundle and View, all of which come from the platform.

A test can use an Activity subclass that overrides the two-argument startActivity and records the Intent and the options. It should pin down that a call without a view records null options, that a view laid out at 320 by 180 records a non-null Bundle, and that a view with a zero width or a zero height records null. For the destinations with extras, it should also check that the Intent is equal in component and extras with and without a view. The look of the animation itself is better judged on a device, since the platform draws it.

@@ -7,7 +7,10 @@
 package com.obnoza.app.iptv.ui.home
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import com.obnoza.app.iptv.ui.games.GamesGuideActivity
 import com.obnoza.app.iptv.ui.home.theme8.PlatformContentActivity
@@ -22,56 +25,62 @@
 
 /**
  * Navegação a partir dos botões da home.
+ *
+ * Nas funções que recebem `source`, a nova tela se expande a partir dessa view (o botão acionado).
+ * Sem `source`, vale a transição padrão.
  */
 object HomeDestinations {
 
-    fun openLiveTv(activity: Activity) {
-        activity.startActivity(Intent(activity, LiveChannelsActivity::class.java))
+    fun openLiveTv(activity: Activity, source: View? = null) {
+        activity.startActivity(Intent(activity, LiveChannelsActivity::class.java), growFrom(source))
     }
 
-    fun openMovies(activity: Activity) {
-        activity.startActivity(Intent(activity, VodBrowserActivity::class.java))
+    fun openMovies(activity: Activity, source: View? = null) {
+        activity.startActivity(Intent(activity, VodBrowserActivity::class.java), growFrom(source))
     }
 
-    fun openSeries(activity: Activity) {
-        activity.startActivity(Intent(activity, SeriesBrowserActivity::class.java))
+    fun openSeries(activity: Activity, source: View? = null) {
+        activity.startActivity(Intent(activity, SeriesBrowserActivity::class.java), growFrom(source))
     }
 
-    fun openAll(activity: Activity) {
+    fun openAll(activity: Activity, source: View? = null) {
         // The boolean extra "mode_all" asks the search screen for its all-content mode.
-        activity.startActivity(Intent(activity, SearchActivity::class.java).putExtra("mode_all", true))
+        activity.startActivity(Intent(activity, SearchActivity::class.java).putExtra("mode_all", true), growFrom(source))
     }
 
-    fun openAccount(activity: Activity) {
+    fun openAccount(activity: Activity, source: View? = null) {
         activity.startActivity(
-            Intent(activity, SettingsActivity::class.java).putExtra("open_account_tab", true)
+            Intent(activity, SettingsActivity::class.java).putExtra("open_account_tab", true),
+            growFrom(source)
         )
     }
 
-    fun openPlaylistSwitch(activity: Activity) {
-        activity.startActivity(Intent(activity, PlaylistSelectorActivity::class.java).putExtra("from_home", true))
+    fun openPlaylistSwitch(activity: Activity, source: View? = null) {
+        activity.startActivity(Intent(activity, PlaylistSelectorActivity::class.java).putExtra("from_home", true), growFrom(source))
     }
 
-    fun openKids(activity: Activity) {
+    fun openKids(activity: Activity, source: View? = null) {
         // Kids and platform views share one activity, told apart by the "filter_mode" or
         // "platform_id" extra.
         activity.startActivity(
-            Intent(activity, PlatformContentActivity::class.java).putExtra("filter_mode", "kids")
+            Intent(activity, PlatformContentActivity::class.java).putExtra("filter_mode", "kids"),
+            growFrom(source)
         )
     }
 
-    fun openPlatform(activity: Activity, platformId: String) {
+    fun openPlatform(activity: Activity, platformId: String, source: View? = null) {
         activity.startActivity(
-            Intent(activity, PlatformContentActivity::class.java).putExtra("platform_id", platformId)
+            Intent(activity, PlatformContentActivity::class.java).putExtra("platform_id", platformId),
+            growFrom(source)
         )
     }
 
-    fun openGamesGuide(activity: Activity) {
-        activity.startActivity(Intent(activity, GamesGuideActivity::class.java))
+    fun openGamesGuide(activity: Activity, source: View? = null) {
+        activity.startActivity(Intent(activity, GamesGuideActivity::class.java), growFrom(source))
     }
 
-    fun openSettings(activity: Activity) {
-        activity.startActivity(Intent(activity, SettingsActivity::class.java))
+    fun openSettings(activity: Activity, source: View? = null) {
+        activity.startActivity(Intent(activity, SettingsActivity::class.java), growFrom(source))
     }
 
     fun refreshApp(activity: Activity) {
@@ -88,4 +97,12 @@
         // cannot return to signed-in screens.
         activity.finishAffinity()
     }
+
+    private fun growFrom(source: View?): Bundle? {
+        // A view without a size has no area to grow from, so null keeps the default transition.
+        if (source == null || source.width == 0 || source.height == 0) return null
+        return ActivityOptions
+            .makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+            .toBundle()
+    }
 }
